CustomerAddressModel writes each custom attribute to its parcel as a separate Java-serialized Pair. Every attribute therefore repeats the class name and class description, so an address with many attributes uses far more of the limited Binder transaction size than its text needs. On the way back, the cast to a pair of strings is unchecked, so a wrong element type would only surface later.

Custom attributes should travel as plain strings, like the other text fields, and come back with the same count, order and values. The parcel content for these attributes may change, because parcels are only meant for transit.

The scalar text fields of this model go into the parcel with writeString, and street goes in with writeStringList. The custom attributes are the exception: writeToParcel writes customAttributes.size and then calls writeSerializable for every Pair. Each of those calls starts its own Java serialization stream. Nothing is shared between elements, so the class name, the stream header and the description of the two fields of Pair are written again for every attribute.

That matters because a Parcelable like this is normally placed in an Intent or a Bundle, and those cross Binder, whose transaction buffer is limited to about one megabyte and is shared by all transactions in progress for a process. ProfileModel converts addresses through this companion, so a profile probably carries several of them, each with its own attributes. The bulk is then multiplied by addresses and by attributes, although the information involved is two short strings each time. Java serialization also relies on reflection, which is slow for something that usually runs on the main thread.

Take the attributes "floor" to "3" and "entrance" to "B". Under the present lines, the parcel receives the int 2 and then two serialized objects. Each of these begins with the class name kotlin.Pair as a parcel string, which takes 28 bytes before the serialized stream has even started. Under the new lines, the parcel receives the int 2 and then the four strings "floor", "3", "entrance" and "B". The first pair takes 24 bytes in total, which is less than the class name alone takes today. The list that is read back holds the same two pairs in the same order in both cases.

The reading side has a weakness of its own. The expression source.readSerializable() as Pair<String, String> can only check that the object is a Pair, because the type arguments are erased at run time. A pair of two Int values would pass that cast and be added to the list, and the ClassCastException would appear wherever somebody first used an element as a String. If the parcel holds plain strings, readString produces the two halves directly and there is no cast left to be wrong.

I considered keeping the serialization and writing the whole list with one writeSerializable call. That would share the class description between elements, but it would keep the reflection and the unchecked cast, and it would depend on the concrete list type being Serializable. Writing the codes and the values as two separate string lists would also work, since street already shows that approach. It would need two lists built on writing and joined again on reading, though, and it would introduce the possibility of two lists with different lengths. Keeping the count and following it with alternating codes and values stays closest to the present layout.

The layout of the attributes is the only part of this parcel that needs a loop on both sides, and the parcel has no field tags to reveal a mismatch. I therefore want the two loops next to each other. Two private Parcel extensions in the companion object, writeCustomAttributes and readCustomAttributes, achieve that: writeToParcel can reach private members of its own companion, and so can the CREATOR object nested inside it. Because both are private, nothing is added to what the rest of the program can call. The calls stay directly after the street list on both sides, so the order of the fields does not move.

The declared element type is Pair<String, String>, so neither half should ever be null. The constructor call already asserts its strings with !!, and I follow the same rule for the two strings of each pair. This has one consequence that I accept. If a JSON library put a null into a network field in spite of its declared type, Java serialization would carry that null through, whereas the new reader fails immediately with a NullPointerException. Whether the network layer can produce such a value still has to be checked, but replacing it silently with an empty string here would hide the fault.

An empty attribute list writes 0 and reads back as an empty list, both now and afterwards, because the loop over 0 until size does not run. An attribute whose value is an empty string also survives, since writeString distinguishes an empty string from null. Duplicate codes remain separate entries, because the data stays a list and is never turned into a map.

The content of the parcel does change for addresses with at least one custom attribute, so bytes written in the present layout cannot be read by the new code. Android documents Parcel as a transport and not as a format for persistent storage, so this should be harmless. It is still worth checking that nothing stores marshalled bytes of this class. The comments that describe two serialized Pair objects become false, so they have to follow the new layout, and the file header should say where that layout is defined.

A test should write an address to a Parcel, reset the position with setDataPosition(0), create a new instance through CREATOR and compare the two with ==, which works because this is a data class. It should cover no attributes, two attributes and an attribute with an empty value. Writing two addresses into the same parcel and reading both back would be the most valuable case, because it shows that the reader consumes exactly as many entries as the writer produced.

@@ -4,7 +4,9 @@
  * convertFromNetworkResponse maps the network fields, and CREATOR rebuilds an instance from a
  * parcel filled by writeToParcel. The parcel carries no field tags, so writeToParcel and
  * createFromParcel must handle the same fields in the same order, and any change to one needs the
- * same change in the other.
+ * same change in the other. Custom attributes take a varying number of entries, so their layout is
+ * defined by one pair of functions, writeCustomAttributes and readCustomAttributes. It consists of
+ * a count and plain strings, without Java serialization, to keep the parcel small.
  */
 package ua.raldara.delivery.presentation.model.customer
 
@@ -44,12 +46,7 @@
         dest.writeString(countryCode)
         dest.writeString(countryId)
         dest.writeStringList(street)
-        // The count goes first so the reader knows how many pairs follow; two attributes write 2,
-        // then two serialized Pair objects, since Kotlin's Pair is Serializable.
-        dest.writeInt(customAttributes.size)
-        for (i in customAttributes) {
-            dest.writeSerializable(i)
-        }
+        dest.writeCustomAttributes(customAttributes)
     }
 
     companion object: NetworkConverter<CustomerAddressNetworkModel, CustomerAddressModel> {
@@ -68,14 +65,10 @@
                 val countryId = source.readString()
                 // Reads back the list written by writeStringList.
                 val streetList = source.createStringArrayList()
-                val customAttributes = mutableListOf<Pair<String, String>>()
-                val size = source.readInt()
-                for (i in 0 until size) {
-                    customAttributes.add(source.readSerializable() as Pair<String, String>)
-                }
+                val customAttributes = source.readCustomAttributes()
 
-                // Each string read is asserted non-null with !! to fit the non-nullable
-                // constructor parameters.
+                // Each string read here is asserted non-null with !! to fit the non-nullable
+                // constructor parameters; readCustomAttributes does the same for its pairs.
                 return CustomerAddressModel(id, defShipping != 0, defBilling != 0, firstname!!, lastname!!,
                     phone!!, title!!, city!!, countryCode!!, countryId!!, streetList!!, customAttributes)
             }
@@ -83,6 +76,28 @@
             override fun newArray(size: Int): Array<CustomerAddressModel?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // The count goes first so the reader knows how many pairs follow, then each pair is written
+        // as its attribute code and its value; two attributes write 2, then four strings.
+        private fun Parcel.writeCustomAttributes(attributes: List<Pair<String, String>>) {
+            writeInt(attributes.size)
+            for ((attributeCode, value) in attributes) {
+                writeString(attributeCode)
+                writeString(value)
+            }
+        }
+
+        // Reads back the count and the strings written by writeCustomAttributes, in the same order.
+        private fun Parcel.readCustomAttributes(): List<Pair<String, String>> {
+            val attributes = mutableListOf<Pair<String, String>>()
+            val size = readInt()
+            for (i in 0 until size) {
+                val attributeCode = readString()
+                val value = readString()
+                attributes.add(attributeCode!! to value!!)
+            }
+            return attributes
         }
 
         override fun convertFromNetworkResponse(response: CustomerAddressNetworkModel): CustomerAddressModel {
